After an update runs, the command only records one flag saying whether anything changed. It cannot tell whether the scan engine, the signature database or the ML model was the part that moved, so anything that wants to react to, say, a new signature set has nothing to go on.

The check is also made on the three version strings joined end to end. A change that only shifts characters between neighbouring versions can then look like no change at all.

Please record, for each of the three components, whether its version changed during the update, and let the owning update code read it. Keep today's overall "updated" result, notifications and log lines as they are, except that any component change must now count.

Today `execute` builds one string before the update by concatenating `getEngineVersion()`, `getSignatureDBVersion()` and `getMLVersion()`. It builds the same string again afterwards and sets `updated` to true when the two differ according to `TextUtils.equals`. That single boolean is all the command keeps. `onFinished` then hands it to `owner.notifyFinished(result, updated, updateResult)`.

Two things follow from this. First, the information about which component changed is thrown away the moment the strings are joined. An update from a UVIRTRAN file, an ML file or the server can touch one, two or all three versions, and the owner only ever learns "something changed". Second, joining strings without a separator loses the boundaries between them. Suppose the versions before are engine "4.0", signature "12" and ML "". After the update they are engine "4.0", signature "1" and ML "2". Both concatenations are "4.012", so `TextUtils.equals` reports them equal and `updated` stays false, even though two components changed. That is unlikely with real version strings, but nothing in the code rules it out.

I want to compare each component on its own and keep the answer for each. The command gets three private booleans, `engineChanged`, `signatureChanged` and `mlChanged`, set next to `updated` and `updateResult` in the constructor with false as their starting value. In `execute` I read the three versions separately before the update and again after it. Each flag is set from `TextUtils.equals` on its own pair, and `updated` becomes true when any of the three flags is true. The existing "updated stays false…" comment needs rewording so it talks about none of the versions changing rather than about the joined strings.

I considered keeping the joined strings and putting a separator between the parts. That fixes the boundary problem but still gives a single yes or no. To learn which part moved, someone would have to split the string again. Comparing the parts directly is simpler and answers both needs at once.

To expose the result I add three package-private accessors beside `engineUpdated()`, one per component. They are package-private like the constructor because the only consumer is the owning update class in the same package. I do not change the `McsScanEngine.Command` interface, and I do not change the `notifyFinished` call. `notifyFinished` belongs to the owner, and its signature is probably relied on elsewhere in the package, so widening it here would break compilation. The owner builds the command itself, with `new UpdateCommand(this, type, path, params)`, so it already holds the reference it needs to query the new accessors when it chooses to. Wiring that up in the owner is a separate step.

The existing log lines "old version is …" and "new version is …" print the concatenated strings. I keep them exactly as they are by still building `oldVer` and `nowVer` from the separately captured parts, so anyone reading traces sees the same output as before. I add one further trace line after the comparison that states which of the three components changed. It uses the same `Tracer.d(TAG, …)` pattern as the rest of the file.

Now the edge cases. The version getters probably return strings, since the current code joins them into a `String` and passes them to `TextUtils.equals`. I keep them typed as `String` locals. If a getter returns null, concatenation turns it into the text "null", while `TextUtils.equals(null, null)` is true and `TextUtils.equals(null, "x")` is false. So per-component comparison treats null the way one would expect: null to null is no change, and null to a value is a change. The joined form also saw null to a value as a change, because "null" differs from the value, so no case that counted as updated before stops counting now.

Could a case that reported no update before now report one? Only when every component's version is the same before and after, except for the boundary-shift case above. In that case the new answer is the correct one. When the update type is neither a file type nor the server, no update call runs, all versions read the same, all flags stay false and `updated` stays false, as today.

Here are two worked examples. In the first, engine "4.0", signature "100" and ML "7" become "4.0", "101" and "7". The old code sees "4.01007" against "4.01017", so `updated` is true. The new code sets `signatureChanged` to true and the other two flags to false, so `updated` is still true. In the second, the boundary case from earlier, the old code reports `updated` false. The new code sets `signatureChanged` and `mlChanged` to true, leaves `engineChanged` false, and reports `updated` true.

One subtlety concerns timing. The flags are only meaningful after `execute` has run. Before that they are false, the same as `updated`. `execute` assigns each flag outright rather than only ever setting it true. So if a command were somehow executed twice, the component flags would reflect the last run, while `updated` keeps its existing sticky behaviour. I leave `updated` untouched because its current semantics are what `notifyFinished` reports.

A test should pin down a few cases, using a stubbed engine whose three version getters return chosen values before and after the update call. With identical versions, all three accessors and `engineUpdated()` must be false. With only the signature changed, only the signature accessor and `engineUpdated()` must be true. With the boundary-shift pair above, `engineUpdated()` must now be true and the signature and ML accessors true. A case with a null version turning into a real one should show that component as changed. The test should also confirm that `onFinished` still passes the same `updated` value to the owner.

@@ -48,6 +48,21 @@
     private Result updateResult;
 
     /**
+     * whether the engine version changed during the update
+     */
+    private boolean engineChanged;
+
+    /**
+     * whether the signature database version changed during the update
+     */
+    private boolean signatureChanged;
+
+    /**
+     * whether the ML version changed during the update
+     */
+    private boolean mlChanged;
+
+    /**
      * Create a update
      * 
      * @param ownerObj
@@ -67,6 +82,9 @@
         this.parameters = params;
         this.updated = false;
         this.updateResult = null;
+        this.engineChanged = false;
+        this.signatureChanged = false;
+        this.mlChanged = false;
     }
 
     @Override
@@ -75,13 +93,35 @@
         return updated;
     }
 
+    /**
+     * @return true if the engine version changed during the update
+     */
+    boolean isEngineVersionChanged() {
+        return engineChanged;
+    }
+
+    /**
+     * @return true if the signature database version changed during the update
+     */
+    boolean isSignatureVersionChanged() {
+        return signatureChanged;
+    }
+
+    /**
+     * @return true if the ML version changed during the update
+     */
+    boolean isMLVersionChanged() {
+        return mlChanged;
+    }
+
     @Override
     public void execute(final MCS mcsObj) {
-        // The engine, signature and ML versions are concatenated before and after the update. Any
-        // difference between the two counts as an update.
-        final String oldVer = McsScanEngine.getInstance().getEngineVersion()
-                + McsScanEngine.getInstance().getSignatureDBVersion()
-                + McsScanEngine.getInstance().getMLVersion();
+        // The engine, signature and ML versions are read separately before and after the update
+        // and compared one by one. A change in any of them counts as an update.
+        final String oldEngineVer = McsScanEngine.getInstance().getEngineVersion();
+        final String oldSignatureVer = McsScanEngine.getInstance().getSignatureDBVersion();
+        final String oldMLVer = McsScanEngine.getInstance().getMLVersion();
+        final String oldVer = oldEngineVer + oldSignatureVer + oldMLVer;
         final MCSUpdate update = new MCSUpdate(mcsObj, owner.callback);
         // Both file types go through updateFile. Any other type runs nothing and leaves
         // updateResult null.
@@ -91,16 +131,23 @@
         	updateResult = update.update(parameters);
         }
 
-        final String nowVer = McsScanEngine.getInstance().getEngineVersion()
-                + McsScanEngine.getInstance().getSignatureDBVersion()
-                + McsScanEngine.getInstance().getMLVersion();
+        final String nowEngineVer = McsScanEngine.getInstance().getEngineVersion();
+        final String nowSignatureVer = McsScanEngine.getInstance().getSignatureDBVersion();
+        final String nowMLVer = McsScanEngine.getInstance().getMLVersion();
+        final String nowVer = nowEngineVer + nowSignatureVer + nowMLVer;
         
         Tracer.d(TAG, "old version is " + oldVer);
         Tracer.d(TAG, "new version is " + nowVer);
         
-        // updated stays false when the versions are unchanged, even if the update call returned a
-        // result.
-        if (!TextUtils.equals(oldVer, nowVer)) {
+        engineChanged = !TextUtils.equals(oldEngineVer, nowEngineVer);
+        signatureChanged = !TextUtils.equals(oldSignatureVer, nowSignatureVer);
+        mlChanged = !TextUtils.equals(oldMLVer, nowMLVer);
+        Tracer.d(TAG, "engine changed " + engineChanged + ", signature changed " + signatureChanged
+                + ", ML changed " + mlChanged);
+        
+        // updated stays false when none of the versions changed, even if the update call returned
+        // a result.
+        if (engineChanged || signatureChanged || mlChanged) {
             updated = true;
         }
     }
